Reading a numeric RuntimeValue only works when the caller picks the getter matching its exact type. Asking for an int when the value is a short quietly gives 0, which looks just like a real zero, so a policy check on a numeric argument can decide on the wrong number. Let callers read a value as any wider primitive type that Java itself would allow, ask beforehand whether that is possible, and get an IllegalStateException instead of a made-up zero when it is not. The existing getters must keep returning exactly what they return today.

The value carries one type tag, m_type, fixed at construction, and a separate field for each kind of value. Each getter hands back its own field and never looks at the tag. The comment above m_type says so openly: a getter of another type returns 0, false or null, never a conversion. That is a consistent contract, but it puts the whole burden of type knowledge on whoever reads the value.

The trouble is that the wrong answer looks like a right one. Take a value built from the short 8080. getShortValue gives 8080, while getIntValue returns m_int, which nobody has set, so it gives 0. A check asking whether a number exceeds some limit then passes on a value it never actually saw. Nothing in the result tells the caller that 0 means "not an int" rather than "the int zero".

A careful caller can avoid this today by switching on getType and choosing the matching getter in every branch. That works, but each reader has to repeat it, and each has to remember that byte, short and char all fit in an int. The values do arrive in many kinds: the reflection runtime makes a RuntimeValue from each unwrapped primitive type separately, so which tag a numeric result has depends on the method that was called, not on what the reader expects.

The tempting shortcut is to make getIntValue and its neighbours convert by themselves. I don't want that. The documented behaviour is that they never do, and some code may read several getters and rely on the zeros, or pair a getter with a getType test. Changing those results silently would trade one surprise for another. So the exact getters stay untouched and conversion gets its own methods with a distinct name.

The rule for which conversions are allowed should not be my invention. Java already defines widening between primitives: byte to short, byte, short and char to int, int to long, long to float, float to double, and the combinations of these. Readers of this class know that rule, and it never turns a large number into an unrelated one the way narrowing can. I therefore support exactly that and nothing narrower, so a long is never read as an int even when its value would happen to fit.

I put that rule in one public method, canWidenTo, which takes one of the type tags. It answers true at once when the tag equals m_type, and otherwise follows the ladder: a double accepts whatever a float accepts, a float whatever a long accepts, a long whatever an int accepts, and an int accepts a char or whatever a short accepts. A short accepts only a byte. Anything else falls out of the switch as false, which covers boolean, object and void targets as well as a number that is no tag at all.

The reading side is five methods, widenToShort, widenToInt, widenToLong, widenToFloat and widenToDouble, each placed beside the exact getter it complements. There is no byte or char counterpart, because nothing widens to either of them and the exact getters already serve there. Each method first calls a small private check that consults canWidenTo, so the question and the reading cannot disagree about what is permitted.

When the check fails I throw IllegalStateException. Returning zero would bring back the very ambiguity this is meant to remove, and IllegalArgumentException would fit poorly because the widening readers take no argument; it is the value's own state that rules the call out. The message names the two type tags only. It leaves the wrapped value out, since describing an object would mean running its own toString at a moment when something has already gone wrong.

With this in place the short 8080 still gives 0 from getIntValue, and widenToInt gives 8080, widenToLong 8080 and widenToDouble 8080.0. For the long 5000000000, getIntValue gives 0 today and will keep doing so, canWidenTo(INT) answers false, and widenToInt throws rather than returning a truncated number, while widenToDouble returns 5000000000.0.

The one place where the ladder must not be followed literally is the double. Although float to double is a permitted step, sending an int through float on the way loses digits: 16777217 becomes 16777216 as a float. So widenToDouble handles a double and a float itself and takes every other kind from widenToLong, which is exact for all integral types. I also write it with plain if statements, because a conditional expression mixing a float and a long operand has type float and would bring the same rounding in unnoticed.

widenToFloat does round for large int and long values, and that is what Java does when an int or long is assigned to a float. Going from int to long first changes nothing there, since that step is exact and the only rounding happens at the end. The javadoc says so, because someone comparing large counters should reach for widenToLong or widenToDouble instead.

Sign and char handling deserve attention. A byte of -1 must stay -1 all the way up, while the char with code 65535 must become 65535 and never -1. Because widenToInt returns m_char directly and leaves only byte and short to widenToShort, both come out right. A char is refused by widenToShort, as Java refuses it, even for a small code such as 65 for 'A', which widenToInt happily returns.

Objects are not unwrapped. A value tagged OBJECT that happens to hold an Integer is still an object as far as the tag is concerned, and the widening readers refuse it. Unwrapping would blur the difference between a method that takes an int and one that takes an Object, and policy code may well care about that. A caller who wants it can fetch the reference with getObjectValue, which keeps its behaviour, and decide for itself. Booleans are refused too, since Java gives them no numeric reading.

The comment on m_type needs a further sentence, because a reader who stops at "never a conversion" would otherwise miss that another way now exists. Tests should pin down the full table of tags against canWidenTo, that each reader throws exactly when that answers false, the 16777217 case for float and double, the byte -1 and char 65535 cases, and that getIntValue on a short still returns 0. The last one guards the promise that existing callers see no difference.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Fixed at construction and decides which getter holds the real value. A getter of another
-	 * type returns 0, false or null, never a conversion.
+	 * type returns 0, false or null, never a conversion. The widenTo methods do convert, and
+	 * throw where canWidenTo says that the value does not fit.
 	 */
 	private final int m_type;
 	private byte	m_byte;
@@ -113,6 +114,38 @@
 	public int getType() { return m_type; }
 
 	/**
+	 * Tell whether this value can be read as the given type under the widening rules
+	 * that Java applies to primitives. Every type widens to itself. Objects are never
+	 * unwrapped, so an Integer held as an OBJECT does not widen to INT.
+	 *
+	 * @param type one of the RuntimeValue type constants.
+	 * @return true if the value can be read as that type.
+	 */
+	public boolean canWidenTo(final int type) {
+		if (type == m_type) {
+			return true;
+		}
+		// Each type takes whatever the next narrower one takes.
+		switch(type) {
+			case SHORT	: return m_type == BYTE;
+			case INT	: return m_type == CHAR || canWidenTo(SHORT);
+			case LONG	: return canWidenTo(INT);
+			case FLOAT	: return canWidenTo(LONG);
+			case DOUBLE	: return canWidenTo(FLOAT);
+		}
+		return false;
+	}
+
+	/**
+	 * Refuse a widening that Java would not allow.
+	 */
+	private void checkWidening(final int type) {
+		if (!canWidenTo(type)) {
+			throw new IllegalStateException("cannot widen type " + m_type + " to type " + type);
+		}
+	}
+
+	/**
 	 * @return byte.
 	 */
 	public byte   getByteValue() { return m_byte; }
@@ -128,21 +161,85 @@
 	public double getDoubleValue() { return m_double; }
 
 	/**
+	 * Read any numeric or char value as a double.
+	 *
+	 * @return double.
+	 * @throws IllegalStateException if the value does not widen to DOUBLE.
+	 */
+	public double widenToDouble() {
+		checkWidening(DOUBLE);
+		if (m_type == DOUBLE) {
+			return m_double;
+		}
+		if (m_type == FLOAT) {
+			return m_float;
+		}
+		// Not by way of float, which would round large int values.
+		return widenToLong();
+	}
+
+	/**
 	 * @return float.
 	 */
 	public float  getFloatValue() { return m_float; }
 
 	/**
+	 * Read a float or any narrower value as a float. Large int and long values are
+	 * rounded, as in a Java assignment.
+	 *
+	 * @return float.
+	 * @throws IllegalStateException if the value does not widen to FLOAT.
+	 */
+	public float widenToFloat() {
+		checkWidening(FLOAT);
+		if (m_type == FLOAT) {
+			return m_float;
+		}
+		return widenToLong();
+	}
+
+	/**
 	 * @return int.
 	 */
 	public int	  getIntValue() { return m_int; }
 
 	/**
+	 * Read a byte, short, char or int value as an int.
+	 *
+	 * @return int.
+	 * @throws IllegalStateException if the value does not widen to INT.
+	 */
+	public int widenToInt() {
+		checkWidening(INT);
+		if (m_type == INT) {
+			return m_int;
+		}
+		if (m_type == CHAR) {
+			return m_char;
+		}
+		return widenToShort();
+	}
+
+	/**
 	 * @return long.
 	 */
 	public long	  getLongValue() { return m_long; }
 
 	/**
+	 * Read a long or any narrower value as a long.
+	 *
+	 * @return long.
+	 * @throws IllegalStateException if the value does not widen to LONG.
+	 */
+	public long widenToLong() {
+		checkWidening(LONG);
+		if (m_type == LONG) {
+			return m_long;
+		}
+		return widenToInt();
+	}
+
+	/**
 	 * @return Object.
 	 */
 	public Object getObjectValue() { return m_obj; }
@@ -151,6 +248,20 @@
 	 * @return short.
 	 */
 	public short  getShortValue() { return m_short; }
+
+	/**
+	 * Read a byte or short value as a short.
+	 *
+	 * @return short.
+	 * @throws IllegalStateException if the value does not widen to SHORT.
+	 */
+	public short widenToShort() {
+		checkWidening(SHORT);
+		if (m_type == SHORT) {
+			return m_short;
+		}
+		return m_byte;
+	}
 
 	/**
 	 * @return boolean.
